Once the wind-up is finished, a spear use freezes in a single pose. The later phases in the spear pose code (raise, settle and drop) are all multiplied by zero. That leaves the sway strength, the side sway and the bob stuck at zero too. The three use-window constants are never read. Instead, the phase timings are hard-coded tick numbers that happen to equal the windows plus the wind-up length.

The raise, the springy settle and the final drop should play in both first and third person. Their timing should come from the wind-up and window constants, so that tuning a window moves its animation with it.

Right now Phases.of splits the wind-up into base, early, middle and late, and those four behave correctly. After them come three lines that compute raise, settle and drop, and each one is multiplied by 0. That makes strength always 0, which in turn makes sideSway and bob 0. The comment on strength says it "rises to 2 easing out of the raise" and falls back in to the drop-off. In practice it never moves. Once the use time passes CHARGE, every later tick produces exactly the same pose.

The timings feeding those dead phases are local ints: raiseStart is 115 - 20, planted is 215, settleStart is planted - 40 and hold is 315. WINDOW_1, WINDOW_2 and WINDOW_3 are declared just above them with values 100, 200 and 300, but nothing reads them. The local numbers are those windows shifted by CHARGE: 115 is WINDOW_1 + 15, 215 is WINDOW_2 + 15 and 315 is WINDOW_3 + 15. So the windows are evidently meant to be counted from the end of the wind-up. Because that link exists only in the arithmetic, changing a window or CHARGE would leave the animation timings where they are.

I want two things. The phases should be switched on, and their boundaries should come from the constants. I will name each boundary at class level as a package-private static final int, next to CHARGE and the windows. RAISE_START is CHARGE + WINDOW_1 - 20, PLANTED is CHARGE + WINDOW_2, SETTLE_START is PLANTED - 40, and HOLD is CHARGE + WINDOW_3. The settle's 20-tick lag becomes SETTLE_LAG and the five-tick drop becomes DROP_TICKS. Their values stay 95, 215, 175, 315, 20 and 5, so the timing is exactly what the local lines describe today. The only difference is that the phases now take effect.

One alternative is to keep the locals and just delete the "0 *" factors. That would animate the spear, but the window constants would stay dead and the relationship would still be hidden. Another is to read the window constants inside Phases.of as local expressions. Class-level constants are better for two reasons: a test in the same package can pin the boundaries directly, and the javadoc on each one can say which window it belongs to. I am also dropping the "1 *" on middle, since it does nothing.

I am not changing the shape of the settle. It stays easeOutCubic of easeInOutElastic of a ramp over useTime minus the lag. That means it really runs from use time 195 to 235, which ends 20 ticks after the second window closes, and the constant docs have to say so truthfully. easeInOutElastic overshoots slightly on both sides, and easeOutCubic passes that overshoot through, so the settle briefly dips below 0 and rises above 1. That springiness is the point. The raise runs from 95 to 175 and ends exactly where the settle's nominal span begins. The drop runs from 310 to 315.

With the phases enabled, strength follows the shape the comment already describes. It is 0 before 95, because easeOutCirc(0) is 0. It reaches 2 at 175, holds there until 310, and returns to 0 at 315. That holds because easeOutCirc(1) and easeInCirc(1) are both 1, giving 2 minus 2. After 315 everything is still again, in a new rest pose. I will extend the comment on strength to say that sway and bob die out with it.

Here is an example in first person at use time 135. The wind-up values are all 1. Raise is (135 − 95) / 80 = 0.5, settle's ramp input is 115, which is below 175, so settle is 0, and drop is 0. Strength is 2·easeOutCirc(0.5) = 2·√0.75 ≈ 1.732. sideSway is sin(2565°) = sin(45°) ≈ 0.707 times strength, about 1.225. Bob is sin(4050°) = sin(90°) = 1 times strength, about 1.732.

Today translateX at 135 is 0.15 − 0.05 = 0.1 and angleY is −90. With the phases on, translateX becomes 0.1 − 0.05 + 0.0061 ≈ 0.056. angleY becomes −90 + 45 + 2.45 ≈ −42.6, so the raise is visibly turning the spear back out of its side-on hold.

The second example is use time 320. Raise, settle and drop are all 1, and strength is 0. angleX today is −65·easeInOutBack(1) = −65, because easeInOutBack(1) evaluates to (0 + 2) / 2 = 1. With the phases on it becomes −65 − 35 + 100 − 0 = 0, so the spear's pitch returns to level once the hold ends. angleY becomes −90 + 90 = 0.

Two comments in firstPersonHold need attention now that these terms are live. The comment on angleY is still true about the −90 turn between progress 0.5 and 0.55, but it should also say that the raise undoes that turn by SETTLE_START. I will also explain what the pitch terms add up to after the full sequence.

thirdPersonArm needs no new terms. openX already contains 20·settle and 10·drop. The yaw and roll offsets and shakeX are already scaled by strength. So the arm picks up the settle, the sway and the lowering automatically. I will add a comment saying that past HOLD the sway and shake are gone, and only the wind-up, settle and drop offsets remain on top of the clamped aim. The existing comment is still true: the clamp comes before those offsets and returns early when useTime is 0 or less.

The class header and the Phases record currently say nothing about these later phases. The header is rewritten to name the lifecycle and the window counting, and the record gets a short doc on the ranges its fields take.

Callers keep the same signatures. The first-person hook probably passes the same partial-tick value for dipAt and useTime, and the arm hook passes model parts with a use time. Neither needs to change. Below use time 95 every result is bit-for-bit what it is today. The existing client hook test feeds the player's ticks-using-item into thirdPersonArm. It is probably still fine if it samples before 95, but that needs checking, because any later sample now sees the raise and sway.

New tests should pin the boundaries at 95, 175, 215 and 315 so a window edit shows up deliberately. They should check that Phases.of(135) gives raise 0.5 and strength about 1.732, and that Phases.of(320) gives strength 0 with raise, settle and drop at 1. They should also check that firstPersonHold at 320 leaves no net pitch. Finally, Phases.of(94) should be identical to the wind-up-only result.

@@ -1,8 +1,9 @@
 /*
  * Computes spear-holding poses from a use time in ticks. Phases.of turns the time into eased
- * phases. firstPersonHold applies them as translations and pivoted rotations to a first-person
- * PoseStack. thirdPersonArm aims a model arm along the head and then adds use offsets. Every
- * easing helper maps 0 to 0 and 1 to 1.
+ * phases: a wind-up over the first CHARGE ticks, then a raise, a springy settle and a drop timed
+ * against three use windows that are counted from the end of the wind-up. firstPersonHold applies
+ * them as translations and pivoted rotations to a first-person PoseStack. thirdPersonArm aims a
+ * model arm along the head and then adds use offsets. Every easing helper maps 0 to 0 and 1 to 1.
  */
 package com.melvinia.client.render;
 
@@ -19,9 +20,26 @@
 public final class SpearPose {
     /** Ticks the wind-up takes to reach its full pose. */
     static final int CHARGE = 15;
+    /**
+     * Ends of the three use windows, in ticks counted from the end of the wind-up. The phase
+     * boundaries below are derived from them, so moving a window moves its animation.
+     */
     static final int WINDOW_1 = 100;
     static final int WINDOW_2 = 200;
     static final int WINDOW_3 = 300;
+
+    /** Use time at which the raise starts, 20 ticks before the first window ends. */
+    static final int RAISE_START = CHARGE + WINDOW_1 - 20;
+    /** Use time at which the second window ends and the spear counts as planted. */
+    static final int PLANTED = CHARGE + WINDOW_2;
+    /** Use time at which the raise completes and the settle's nominal span begins. */
+    static final int SETTLE_START = PLANTED - 40;
+    /** Ticks the settle lags behind its nominal span, so it really ends SETTLE_LAG after PLANTED. */
+    static final int SETTLE_LAG = 20;
+    /** Use time at which the third window ends and the hold is over. */
+    static final int HOLD = CHARGE + WINDOW_3;
+    /** Ticks the drop back to rest takes, ending at HOLD. */
+    static final int DROP_TICKS = 5;
 
     private static final float RAD = Mth.DEG_TO_RAD;
     private static final float DEG = Mth.RAD_TO_DEG;
@@ -30,29 +48,32 @@
     }
 
     /**
-     * The eased animation phases of a spear use, sampled at one use time.
+     * The eased animation phases of a spear use, sampled at one use time. progress, early, middle
+     * and late cover the wind-up; raise, settle and drop cover the windows after it, with settle
+     * briefly overshooting below 0 and above 1. strength is 0 outside the raise-to-drop span and
+     * scales sideSway and bob, so both are 0 whenever strength is.
      */
     record Phases(
         float progress, float early, float middle, float late, float raise, float settle, float drop,
         float strength, float sideSway, float bob
     ) {
         static Phases of(float useTime) {
-            int raiseStart = 115 - 20;
-            int planted = 215;
-            int settleStart = planted - 40;
-            int hold = 315;
-
             // base reaches 1 after CHARGE ticks and is split into three sub-ramps: at use time 9,
             // base is 0.6, early is 1, middle is 0.33 and late is 0.
             float base = ramp(useTime, 0, CHARGE);
             float early = ramp(base, 0, 0.5f);
-            float middle = 1 * ramp(base, 0.5f, 0.8f);
+            float middle = ramp(base, 0.5f, 0.8f);
             float late = ramp(base, 0.8f, 1);
 
-            float raise = 0 * ramp(useTime, raiseStart, settleStart);
-            float settle = 0 * easeOutCubic(easeInOutElastic(ramp(useTime - 20, settleStart, planted)));
-            float drop = 0 * ramp(useTime, hold - 5, hold);
-            // rises to 2 easing out of the raise, falls back to 0 easing in to the drop-off
+            // After the wind-up: the raise runs from RAISE_START to SETTLE_START, the settle springs
+            // in over SETTLE_START to PLANTED delayed by SETTLE_LAG ticks, and the drop runs over
+            // the last DROP_TICKS ticks before HOLD. At use time 135, raise is 0.5 and the others
+            // are 0.
+            float raise = ramp(useTime, RAISE_START, SETTLE_START);
+            float settle = easeOutCubic(easeInOutElastic(ramp(useTime - SETTLE_LAG, SETTLE_START, PLANTED)));
+            float drop = ramp(useTime, HOLD - DROP_TICKS, HOLD);
+            // rises to 2 easing out of the raise, falls back to 0 easing in to the drop-off; sway
+            // and bob die out with it, so from HOLD on the pose is still again
             float strength = 2 * easeOutCirc(raise) - 2 * easeInCirc(drop);
             float sideSway = Mth.sin(useTime * 19 * RAD) * strength;
             float bob = Mth.sin(useTime * 30 * RAD) * strength;
@@ -129,7 +150,9 @@
         float translateY = t.progress * -0.075f + t.middle * 0.075f + t.bob * 0.01f;
         double translateZ = t.early * 0.05 + t.late * -0.05 + t.sideSway * 0.005f;
         float angleX = -65 * easeInOutBack(t.progress) - 35 * t.settle + 100 * t.drop + -0.5f * t.bob;
-        // The -90 yaw turn happens entirely while progress goes from 0.5 to 0.55.
+        // The -90 yaw turn happens entirely while progress goes from 0.5 to 0.55; the raise turns
+        // it back by SETTLE_START. Once the drop completes, the pitch terms sum to 0 as well
+        // (-65 - 35 + 100), so the spear ends level.
         float angleY = -90 * ramp(t.progress, 0.5f, 0.55f) + 90 * t.raise + 2 * t.sideSway;
 
         pose.translate(side * translateX, translateY, translateZ);
@@ -158,6 +181,8 @@
         if (useTime <= 0) return;
         Phases t = Phases.of(useTime);
 
+        // From HOLD on, strength is 0, so the yaw, roll and shake offsets vanish and only the
+        // wind-up, settle and drop terms of openX stay on top of the clamped aim.
         float armSway = 1.0f;
         float openX = -40 * t.early + 30 * t.middle + -20 * t.late + 20 * t.settle + 10 * t.drop;
         float openY = t.bob;
